On the heat-source onboarding step, the selection lives only in memory. If the system kills the app in the background, a tile the user tapped but did not confirm is lost, and the step falls back to the stored heat source or to nothing. The selection should survive that recreation. A tap made while the stored state is still loading should also not be overwritten.

Today selectedSource is a plain property that starts as null, so each new view model begins without a selection. loadHeatSource then takes one onboarding snapshot and assigns onboarding.heatSource to selectedSource unconditionally. The view model survives a configuration change, but not the death of the process. After such a restart, the only selection the step can show is the stored one, and an unconfirmed tap is gone. The class already receives a SavedStateHandle and reads "commit" from it, so the place to keep the selection across recreation is at hand.

I back selectedSource with Delegates.observable. The initial value comes from the saved state, and every assignment writes the source's name back. I prefer this to saving inside the tile's tap handler, because the property then cannot drift from what is saved, whoever assigns it. It stays a public var of type HeatSource?, which matters because StateUpdater reads it on the view model to test whether it is null. The delegate's lambda captures the constructor parameter, so the constructor keeps its signature. I store the name rather than the enum object, since a plain string is simple to look up again and can be checked against HeatSource.values().

Restoring alone is not enough, because the unconditional assignment in loadHeatSource would replace the restored value a moment later. The load therefore takes the stored heat source only when selectedSource is still null. Suppose the stored heat source is null and the user taps source X, after which the process dies. Under the present lines the new view model starts at null and the load assigns null again. Under the new lines it starts at X, the load leaves X alone, and the state update is built with X selected. The same condition covers a tap of X that lands before the load finishes with stored source Y: today Y replaces X, and afterwards X stays.

The value taken from the load is saved as well. That is deliberate: the load uses first() and does not follow later changes, so a living view model would keep that value too, and a recreated one now behaves the same way. With an empty saved state and stored source Y, the result is still Y, as today. A saved name that no longer matches any HeatSource gives null, so the load falls back to the stored source instead of failing. The saved state is written wherever selectedSource is assigned, including in the load coroutine. The base class's launch probably runs on the main thread, which SavedStateHandle expects, but that still has to be checked.

Tests should build a second view model from the same SavedStateHandle after a tap and expect the tapped source, even when the stored one differs. Others should cover a tap made while onboardingState has not yet emitted, an unknown saved name, and an empty handle that yields the stored source. The file comment and the comments on selectedSource and on the load describe the old rule, so they have to change with it.

@@ -1,6 +1,8 @@
 /*
  * Drives the heat-source onboarding step, keeping its screen state in uiState. On creation it
- * reads the stored onboarding state once and takes its heat source as the current selection.
+ * reads the stored onboarding state once and takes its heat source as the current selection,
+ * unless a selection was restored from the saved state or a tile was tapped in the meantime.
+ * The selection is kept in the saved state, so it survives the death of the process.
  * Tapping a tile replaces the selection. Confirm requires a selection, saves it into the
  * onboarding state, fetches energy data only when opened with commit "true", then sends SECONDARY.
  * Back sends PRIMARY.
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.properties.Delegates
+
+/** Saved state key for the name of the selected HeatSource. */
+private const val SELECTED_SOURCE_KEY = "selectedSource"
 
 class EnergyOnboardingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,9 +63,17 @@
      */
     private val commit: Boolean = savedStateHandle.get<String>("commit") == "true"
     /**
-     * Null until the load finishes or a tile is tapped; onConfirm needs it non-null.
+     * Starts from the name kept in the saved state, and every assignment is written back there.
+     * Without a saved name, or with one that matches no HeatSource, it is null until the load
+     * finishes or a tile is tapped; onConfirm needs it non-null.
      */
-    var selectedSource: HeatSource? = null
+    var selectedSource: HeatSource? by Delegates.observable(
+        savedStateHandle.get<String>(SELECTED_SOURCE_KEY)?.let { name ->
+            HeatSource.values().find { it.name == name }
+        }
+    ) { _, _, source ->
+        savedStateHandle[SELECTED_SOURCE_KEY] = source?.name
+    }
 
     /** The step's state for the base's updateState and the destination's collectors. */
     override val state: StateFlow<HeatSourceState> get() = uiState
@@ -96,10 +110,12 @@
     private suspend fun loadHeatSource() {
         // first() takes only the current onboarding snapshot; later changes are not followed.
         val onboarding = getOnboarding.energyRepository.onboardingState.first()
-        selectedSource = onboarding.heatSource
+        // A restored selection, or a tap made while loading, wins over the stored value.
+        if (selectedSource == null) {
+            selectedSource = onboarding.heatSource
+        }
 
-        // The state update is built from the view model itself after selectedSource holds the
-        // stored value.
+        // The state update is built from the view model itself after selectedSource is settled.
         updateState(app.energy.appliances.StateUpdater(this, 10))
     }
 
